The Guice modules for the client and the two relayer variants build their wiring without saying anything about it. When a relayer or client starts, nothing records which module was chosen or which stream name every stream is folded into. The two settings the module comments call mandatory, the client's TTL config and the aggregated relayer's stream name, go unreported when they are missing. A bad config then shows up only later as a generic injector failure or odd stream naming. Each module should report at startup what it configures and clearly flag a missing required setting. Behaviour must not change.

`Module` holds three Guice modules: `Client`, `Relayer.Aggregated` and `Relayer.Stream`. Each `configure()` installs the core module, installs the assisted factory for `FSRepoFactory`, and binds a `StreamNameMapper` plus the delta, cache-tracking and encoder implementations. They differ mainly in how stream names are mapped. The client funnels everything into `MemoryDispatcher.MEMORY_STREAM`. The aggregated relayer renames everything to `config.getAggregatedStreamName()`. The stream relayer binds `IdentityStreamNameMapper` and keeps names as they arrive. None of this is logged, so nothing at startup tells an operator which variant is running or where streams end up.

The comments already name two preconditions. In `Client`, "Guice rejects binding to a null instance, so the config must carry a TTL config", yet `config.getTtlConfig()` goes straight into `toInstance`. If it is null, Guice records an error and fails when the injector is created. That failure points at a binding, not at the `SportsFeedInConfig` that should have carried the value. In `Aggregated`, the comment says the aggregated name "must not be null", but it is handed to `AggregatedStreamNameMapper` unchecked. Whatever that mapper does with a null name probably surfaces far from where the config was built.

My plan is to add a class-level `java.util.logging.Logger` to the outer `Module` class and have each nested module log one line about itself. The nested classes are static, so they can read a private static field of the enclosing class. I use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The client and aggregated modules also check their own precondition and log at SEVERE when it is missing. I deliberately do not throw. The exceptions callers see today, such as Guice's `CreationException` for the null TTL instance, must stay exactly as they are. The log line is an extra pointer to the cause. For the client I read `getTtlConfig()` once into a local `TTLConfig` and bind that. This stays type-safe because `toInstance` on `bind(TTLConfig.class)` already requires a `TTLConfig`, and the bound value is identical.

I considered logging the names of the bound delta, cache and encoder implementations too. But that would repeat the class names a second time next to the `new` expressions, and the log would drift from the bindings as soon as someone changes one. The stream-mapping target is the part that differs between deployments, and the mapping is already visible in the arguments I log, so I keep to that. For the aggregated relayer I call `config.getAggregatedStreamName()` again rather than introduce a local, because the getter's declared type is not something I want to assume here. Comparing it with null and passing it as a log parameter works for any reference type.

For the stream relayer there is no precondition, but there is a likely misconfiguration. A `SportsConfig` carrying an aggregated name is handed to the `Stream` module, which ignores that name. I log this at FINE only. Callers routinely build stream relayers with `Loopback.relayerConfig("", ...)`, where the name is an empty string rather than null. A louder level would fire on every such test run. Logging at FINE still helps when someone turns up the level to debug naming.

One trap is that the parameterised `Logger.log` uses `MessageFormat`. A single quote in a pattern would swallow the `{0}` placeholder, so the patterns contain no apostrophes. Messages without parameters go through `severe` and `info`, which do no formatting.

Two examples show the new behaviour. With `new Module.Relayer.Aggregated(Loopback.relayerConfig("AGG", ttl))`, the injector is created exactly as before, and the log gains an INFO line saying all streams map to AGG. With `new Module.Relayer.Stream(Loopback.relayerConfig("", ttl))`, the bindings are unchanged. The log gains an INFO line that names are kept as they are, plus a FINE note that the aggregated name is ignored. A `Client` whose `SportsFeedInConfig` has a null TTL config still fails injector creation as it does now. Before that failure, a SEVERE line now says the TTL config is missing from the client config.

A test should attach a handler to the `Module` class logger. It should assert that the aggregated case logs the configured name and that a null TTL in the client case produces a SEVERE record. It should also assert that `Guice.createInjector` still throws `CreationException` for the null TTL and still succeeds for the `ModuleTest` configurations. That pins down that only diagnostics changed.

@@ -1,4 +1,7 @@
 package almerix.lib.sports.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
@@ -27,6 +30,8 @@
  */
 public class Module {
 
+    private static final Logger LOG = Logger.getLogger(Module.class.getName());
+
     /**
      * 
      * Constructs a client consisting of 
@@ -48,8 +53,17 @@
             // Stream can go into one injector; two would bind the same keys twice and injector
             // creation would fail.
             install(new SportsFeedCoreComponentModule());
+            LOG.log(Level.INFO, "Configuring client module; all streams map to {0}",
+                    MemoryDispatcher.MEMORY_STREAM);
             // Guice rejects binding to a null instance, so the config must carry a TTL config.
-            bind(TTLConfig.class).toInstance(config.getTtlConfig());
+            // Guice only reports that when the injector is created, so name the missing
+            // setting here first; the binding itself still fails as before.
+            TTLConfig ttlConfig = config.getTtlConfig();
+            if (ttlConfig == null) {
+                LOG.severe("Client module: SportsFeedInConfig carries no TTL config; "
+                        + "injector creation will fail on the TTLConfig binding");
+            }
+            bind(TTLConfig.class).toInstance(ttlConfig);
             bind(SportsFeedInConfig.class).toInstance(config);
             
             // Eager, so the client is built when the injector is created, even if nothing injects
@@ -92,6 +106,13 @@
 	                .build(FSRepoFactory.class));
 		        // Every incoming stream is renamed to the configured aggregated name, which
 		        // therefore must not be null.
+		        if (config.getAggregatedStreamName() == null) {
+		        	LOG.severe("Aggregated relayer module: SportsConfig has no aggregated stream name; "
+		        			+ "set one or use the Stream relayer module instead");
+		        } else {
+		        	LOG.log(Level.INFO, "Configuring aggregated relayer module; all streams map to {0}",
+		        			config.getAggregatedStreamName());
+		        }
 		        bind(StreamNameMapper.class).toInstance(
 		        		new AggregatedStreamNameMapper(config.getAggregatedStreamName()));
 		        bind(DeltaTransformingLogic.class).toInstance(new RelayerDeltaTransformingLogicImpl());
@@ -116,6 +137,12 @@
 			        binder().install(new FactoryModuleBuilder()
 			                .build(FSRepoFactory.class));
 				    
+			        LOG.info("Configuring stream relayer module; incoming stream names are kept as they are");
+			        if (config.getAggregatedStreamName() != null) {
+			        	// Kept at FINE: callers often pass an empty name to this module on purpose.
+			        	LOG.log(Level.FINE, "Stream relayer module ignores the aggregated stream name {0}",
+			        			config.getAggregatedStreamName());
+			        }
 			        // Bound by class rather than instance, so Guice builds the mapper and injects
 			        // whatever its constructor needs.
 			        bind(StreamNameMapper.class).to(IdentityStreamNameMapper.class);
